Waiting for the test server is slower and more wasteful than it needs to be in the app tests. Whenever a test waits for a reply, the shared base sleeps a fixed 20 ms between looks. So a reply that arrives just after a look sits unnoticed for most of that interval. Every pass also re-runs the test's condition, even when nothing has happened on the main thread. Often that condition walks the view tree and throws because the screen is not there yet. Waiting should react as soon as the main looper has work. The 20-second limit and the "timed out" failure must stay as they are.

Each test that talks to the server goes through `waitFor`, either directly or via `openCentre`, so this loop runs on almost every test and often several times in one. Today it computes a deadline of 20000 ms with `System.currentTimeMillis()`. It then repeats three steps until the deadline passes: idle the main looper, evaluate the condition inside a try that swallows `RuntimeException`, and sleep 20 ms. The cost comes from the mismatch between that fixed rhythm and when anything can actually change.

The javadoc states the key fact: the server's replies arrive on the main looper. A condition such as "the shop name reads 星光洗车", or "the latest toast is error_10002", can only become true after the looper runs something the server thread posted. Between such posts, evaluating the condition is pure waste. Sleeping a flat 20 ms is also a poor guess. Take a reply posted 3 ms after a look. The present code notices it only after the remaining ~17 ms of sleep plus the next idle, so every round trip pays up to 20 ms of dead time. Take a reply that needs 500 ms. The present code evaluates the condition about 25 times. Early on, `text(...)` on a screen that is not built yet throws a `NullPointerException` or `ClassCastException`, and Java fills in a stack trace that is thrown away at once.

What I want instead is to look at the main looper's queue and ask whether it has anything to run. The shadow returned by `shadowOf(Looper.getMainLooper())` is a `ShadowLooper`, and it answers `isIdle()`. While it is idle, the waiting thread only needs to sleep in short slices of 1 ms and check the deadline. Once a posted reply makes it non-idle, the loop idles the looper and evaluates the condition exactly once. In the 3 ms example, the new code notices the reply within about a millisecond. In the 500 ms example, the condition runs once at the start and once per batch of work the looper actually did, usually one or two times instead of 25.

I considered simply lowering the sleep from 20 ms to 1 ms in the existing loop. That fixes the latency but makes the wasted work worse: it would run the condition, and throw its exceptions, around 500 times for the same 500 ms reply. Keeping the two concerns apart is what pays off. The cheap check is `isIdle()`, which can run at a fine grain. The expensive check is the condition plus the view lookups in `top()`, which should run only after the looper did something. I also thought about blocking on some signal from `TestServer`. That would tie the base class to the server's internals, and it would not cover work that gets re-posted in several hops, such as a reply handler that starts another request. Polling the queue covers all of these alike.

The shape becomes a check-then-wait loop. `waitFor` idles once up front, then tests the condition. If that fails, it waits for work or the deadline. On work it idles and tests again. On the deadline it falls through to the unchanged `fail("timed out")`. The try/catch moves into a small helper. It keeps the same meaning, that a `RuntimeException` means the screen is not there yet and counts as false, and it keeps the same comment. A second helper holds the sleep-until-work loop and returns whether work arrived before the deadline.

I switch the clock to `System.nanoTime()` and compare with `System.nanoTime() - end >= 0`. The limit is a duration, and nanoTime is the monotonic clock meant for that. The constant is written as `TimeUnit.SECONDS.toNanos(20)`, so the 20-second limit still reads plainly, and it lives next to the 1 ms poll interval as a named constant. That needs imports for `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`.

Now the edge cases. If the condition already holds when `waitFor` is entered, it returns after one idle and one evaluation, as before. If the condition never holds and the server stays silent, the thread sleeps in 1 ms slices until the deadline and then fails with the same message. Some cost in behaviour may change here. A condition that becomes true through something that never passes through the main looper would no longer be re-checked. Given the javadoc and the fact that views and toasts are touched only on the main thread, I expect no current condition of that kind. Probably the test runs in Robolectric's paused looper mode, where `isIdle()` reports whether a message is due now. A message posted with a delay on the paused clock never becomes due, and `idle()` would not run it in the present loop either, so ignoring it loses nothing.

Interruption keeps its present handling, wrapped in a `RuntimeException`, now inside the helper. Callers keep the same contract: `waitFor(BooleanSupplier)` keeps its signature and return, `idle()` and every other helper are untouched, and tests such as `openCentre` and the toast waits in the login test behave as before, only sooner.

A test that checks this base should pin a few things. First, a condition that is true after the first idle returns without any sleep. Second, a reply delayed by the server is seen promptly. Third, a condition that throws until the screen exists is treated as false and retried after the next posted work rather than failing. Fourth, a silent server still ends in "timed out" and not in a hang.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a launcher would, with the test's own server answering it. */
@@ -31,6 +33,12 @@
     protected TestServer server;
     protected FragmentActivity activity;
     private ActivityController<MainActivity> controller;
+
+    /** How long waitFor lets the server take before the test fails. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** How long the waiting thread sleeps between looks at the main looper's queue. */
+    private static final long POLL_MILLIS = 1;
 
     @Before
     public void startServer() throws Exception {
@@ -79,22 +87,44 @@
 
     /** Idles the main looper, where the server's replies arrive, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + WAIT_NANOS;
+        idle();
+        while (true) {
+            if (holds(condition))
+                return;
+            if (!awaitWork(end))
+                break;
             idle();
+        }
+        fail("timed out");
+    }
+
+    /** Whether the condition holds now; a screen that is not there yet counts as not. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            // the screen is not there yet
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps until the main looper has something to run, such as a reply the server
+     * thread has posted, and says whether that happened before the deadline.
+     */
+    private boolean awaitWork(long end) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (looper.isIdle()) {
+            if (System.nanoTime() - end >= 0)
+                return false;
             try {
-                if (condition.getAsBoolean())
-                    return;
-            } catch (RuntimeException e) {
-                // the screen is not there yet
-            }
-            try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return true;
     }
 
     /** The screen on top: the last view added to the container. */
